The QR reader tests record only the last thing the callback received, so they cannot tell a single report from several. A cancel delivered twice, a success followed by a failure, or a second scanner reporting into an earlier scan's callback would all pass unnoticed, even in the test whose name promises "one cancel". The broken-code checks never confirm that no parsed code came with the failure. The gallery tests also stop short of a cancelled pick, and a later transaction replacing the loaded one is not covered. Each path should be pinned to exactly one report of the right kind, or to none.

The tests drive QRReader through the SdkQrCallback interface, and the Result helper records what arrives. It has three methods. onOperationSuccessful stores the RawQR in qr. onOperationFailed stores the status in code. onOperationCancelled stores -1 in code. Each assignment overwrites the one before. If a callback fires twice, the second call leaves exactly the state the first one did. Every assertion on Result in the file reads that state after the fact. So no test can tell one report from two.

That matters most where a test's name promises a count. rotatingTheNextScannerReportsNothingAndBackOneCancel says "one cancel", but it only asserts that next.code equals -1 after back and destroy. If back reported a cancel and destroy reported another, code would still be -1 and the test would pass. The same gap sits in scannerShowsItsTextAsksForTheCameraAndBackCancels. Its closing comment says back followed by destroy "reaches onOperationCancelled". Back and destroy are exactly the pair where a double report is easy to write.

The opposite mistake, a success followed by a failure, also slips through. everyAcceptedTypeIsParsed checks that code is null and that qr has the right type. A success followed by a failure would leave code non-null and fail that check. But a failure followed by a success could not be seen in the broken-code cases. unknownTypeAndBrokenDataGive19 checks only code and never looks at qr. So a parser that reported 19 and then a half-built RawQR would pass. Only the Base64 test, with status 21, asserts that qr stays null.

A second risk comes from how the scanner is started. getQRCode starts an activity, and the callback has to travel to it somehow. Probably it is held somewhere static, since an Intent cannot carry an arbitrary interface. The rotation test already scans twice in a row, with first and then next. It never checks that the second scanner leaves first alone afterwards. With only the last value recorded, a stray cancel into first would write -1 over -1 and go unnoticed.

The fix I want is to count. I add an int reports field to Result and increment it in all three methods, next to the existing assignments. qr and code keep their meaning, so no current assertion changes. A small assertReports(expected, result) helper keeps the new checks to one line each, and a labelled assertEquals makes failures readable. I considered a list of event names instead. That would state the order too, but every path here should produce one report or none, so the order of a single event adds nothing. A count is enough and reads more plainly at each call site.

With the counter in place, each path is pinned. Each accepted code gives one report, and I label that check with the code so the loop still names the failing input. The transaction test gives one report. The Base64 failure gives one report. In the scanner test, the count is 0 after the permission request. Back plus destroy then gives exactly 1. In the rotation test, first has 1 after its cancel. next has 0 after the configuration change and 1 after back and destroy. At the end, first still has 1, which shows the next scanner did not reach it.

Take the rotation test as an example. Suppose destroy reported a second cancel. Today next.code goes -1, then -1, and assertEquals(Integer.valueOf(-1), next.code) passes. With the counter, reports reaches 2 and assertReports(1, next) fails. If nothing goes wrong, the values are code -1 and reports 1, and both checks pass. Suppose instead the configuration change reported something. Today that shows only if it set code. A success carrying a RawQR would leave code null and pass assertNull(next.code). The new assertReports(0, next) catches that as well.

I rewrite the broken-code test as a table, looped the same way everyAcceptedTypeIsParsed loops over accepted codes. The three existing inputs stay and keep their status 19 check, so nothing is loosened. Each now also asserts that qr is null and that exactly one report arrived. I add two malformed shapes the current cases skip. One is an object with data but no type. The other is a known type whose data is a string rather than an object. Both fall under the same rule the test already states, that broken data gives 19. For the input not json, today's check sees only code 19. The new loop sees code 19, qr null and reports 1.

Parsing also loads the Transaction singleton, and the existing test shows one scan doing so. It does not show that a later scan replaces the earlier one. That is what matters when signMT reads the singleton with a null operation. I add a test that reads a t7 transaction and then a t8 one. It expects the singleton to hold t8 for both the uid and the operation's transactionId, with one report for the second call. I use the capitalised type here. The existing lowercase test already covers case insensitivity, so this one stays about replacement.

The gallery test ends by asserting that the screen stays open and code is null, but it never closes the screen. I extend it. It checks that no report of any kind arrived while the toast was shown. Then it presses back and destroys, and expects one cancel. This shows the unavailable-detector toast does not leave the scanner half-finished, and that the user can still leave it normally.

The gallery path also has an untested branch: the user leaves the picker without choosing an image. I add a test that opens the scanner and clicks the gallery button. It answers the chooser with RESULT_CANCELED and no data. It expects no toast, since nothing was decoded, an activity that is not finishing, and zero reports. Back and destroy then give exactly one cancel. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Robolectric resets its state between tests, so the toast from the other gallery test cannot leak into this one.

I leave several things alone. The customization reset in the @After method stays as it is, because none of the new tests customize anything. The permission flow keeps its single request check. Granting the permission would make the camera start, and decoding a code needs Play services, as the rotation test's comment notes. I also do not assert any message text from onOperationFailed, because no test relies on it today and Result does not store it.

The class header describes what the helper records and what the parsing tests pin. I update it to say that Result also counts reports, and that each path is checked for one report or none. The Result javadoc changes to match. Without those changes the comments would describe a helper that keeps only the last value.

@@ -1,11 +1,12 @@
 /*
  * Exercises QRReader in two ways under Robolectric. Given Base64 text, getQRCode parses it at once
- * and reports to an SdkQrCallback, which the Result helper records. Given null, it starts the
- * scanner activity, which the tests take from the started intents and then drive through pause,
- * resume, rotation, back and the gallery result. The parsing tests pin the accepted types and the
- * failure statuses. The screen tests check the customized text and icon, the camera permission
- * request, cancelling, and the gallery path. Customization is global, so each test ends by
- * resetting it.
+ * and reports to an SdkQrCallback, which the Result helper records together with how many reports
+ * arrived. Given null, it starts the scanner activity, which the tests take from the started
+ * intents and then drive through pause, resume, rotation, back and the gallery result. The parsing
+ * tests pin the accepted types, the failure statuses and that each call reports exactly once. The
+ * screen tests check the customized text and icon, the camera permission request, cancelling, the
+ * gallery path and a cancelled gallery pick, and that a screen reports nothing until it ends and
+ * then exactly once. Customization is global, so each test ends by resetting it.
  */
 package com.ixtator.sdk.auth.qrUtils;
 
@@ -61,7 +62,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what getQRCode reported. */
+    /** Records what getQRCode reported and how often. */
     private static class Result implements SdkQrCallback {
         RawQR qr;
         /**
@@ -69,10 +70,21 @@
          * arrived; a cancel is stored as -1 so tests can tell it apart from the failure statuses.
          */
         Integer code;
-
-        @Override public void onOperationSuccessful(RawQR qrId) { qr = qrId; }
-        @Override public void onOperationFailed(int status, String message, Throwable throwable) { code = status; }
-        @Override public void onOperationCancelled() { code = -1; }
+        /**
+         * Counts every report of any kind. qr and code keep only the last value, so without the
+         * count a cancel delivered twice, or a failure followed by a success, would look like one
+         * report.
+         */
+        int reports;
+
+        @Override public void onOperationSuccessful(RawQR qrId) { qr = qrId; reports++; }
+        @Override public void onOperationFailed(int status, String message, Throwable throwable) { code = status; reports++; }
+        @Override public void onOperationCancelled() { code = -1; reports++; }
+    }
+
+    /** Checks how many reports of any kind have reached the callback so far. */
+    private static void assertReports(int expected, Result result) {
+        assertEquals("reports", expected, result.reports);
     }
 
     @After
@@ -102,6 +114,8 @@
         for (String code : codes) {
             Result result = read(code);
             assertNull(code, result.code);
+            // One success and nothing else for each code.
+            assertEquals(code, 1, result.reports);
             // The type value starts right after the nine characters {"type":" and ends at the next
             // quote; for the first code this gives kinit, which getType must return exactly as
             // written.
@@ -117,14 +131,38 @@
         assertNull(result.code);
         assertEquals("t7", Transaction.getInstance().getUid());
         assertEquals("t7", Transaction.getInstance().getOperation().getTransactionId());
+        assertReports(1, result);
+    }
+
+    @Test
+    public void laterTransactionReplacesTheLoadedOne() {
+        // Each scanned transaction takes the singleton's place, so signMT with a null operation
+        // reads the latest scan and never an earlier one.
+        read("{\"type\":\"Transaction\",\"data\":{\"uid\":\"t7\",\"operation\":{\"transactionId\":\"t7\"}}}");
+        Result result = read("{\"type\":\"Transaction\",\"data\":{\"uid\":\"t8\",\"operation\":{\"transactionId\":\"t8\"}}}");
+        assertNull(result.code);
+        assertReports(1, result);
+        assertEquals("t8", Transaction.getInstance().getUid());
+        assertEquals("t8", Transaction.getInstance().getOperation().getTransactionId());
     }
 
     @Test
     public void unknownTypeAndBrokenDataGive19() {
-        // An unknown type, a type without data and text that is not JSON all give 19.
-        assertEquals(Integer.valueOf(19), read("{\"type\":\"coupon\",\"data\":{}}").code);
-        assertEquals(Integer.valueOf(19), read("{\"type\":\"kinit\"}").code);
-        assertEquals(Integer.valueOf(19), read("not json").code);
+        // An unknown type, a type without data and text that is not JSON all give 19, and so do a
+        // code with data but no type and a known type whose data is not an object.
+        String[] broken = {
+                "{\"type\":\"coupon\",\"data\":{}}",
+                "{\"type\":\"kinit\"}",
+                "not json",
+                "{\"data\":{\"kid\":\"k1\"}}",
+                "{\"type\":\"newdev\",\"data\":\"k1\"}"};
+        for (String code : broken) {
+            Result result = read(code);
+            assertEquals(code, Integer.valueOf(19), result.code);
+            // A failure comes alone: no RawQR is reported with it or after it.
+            assertNull(code, result.qr);
+            assertEquals(code, 1, result.reports);
+        }
     }
 
     @Test
@@ -135,6 +173,7 @@
         QRReader.getQRCode(context, "%%%not base64%%%", result);
         assertEquals(Integer.valueOf(21), result.code);
         assertNull(result.qr);
+        assertReports(1, result);
     }
 
     /** Opens the scanner screen as getQRCode starts it, without a code in hand. */
@@ -185,14 +224,17 @@
         // CAMERA.
         ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Asking for the permission is not an outcome: nothing has been reported yet.
+        assertReports(0, result);
         // that reader is released; resuming, as from the app's settings, builds the next one
         scanner.pause().resume();
         assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
 
         reader.onBackPressed();
         scanner.destroy();
-        // Back followed by destroy reaches onOperationCancelled, stored as -1.
+        // Back followed by destroy reaches onOperationCancelled, stored as -1, exactly once.
         assertEquals(Integer.valueOf(-1), result.code);
+        assertReports(1, result);
     }
 
     @Test
@@ -203,6 +245,7 @@
         scanner.get().onBackPressed();
         scanner.destroy();
         assertEquals(Integer.valueOf(-1), first.code);
+        assertReports(1, first);
 
         Result next = new Result();
         scanner = openScanner(next);
@@ -217,9 +260,14 @@
         // nothing.
         scanner.configurationChange(turned);
         assertNull(next.code);
+        // Not even a success: the recreated screen has reported nothing at all.
+        assertReports(0, next);
         scanner.get().onBackPressed();
         scanner.destroy();
         assertEquals(Integer.valueOf(-1), next.code);
+        // One cancel for the turned scanner, and none of it reaches the earlier scan's callback.
+        assertReports(1, next);
+        assertReports(1, first);
     }
 
     @Test
@@ -244,5 +292,35 @@
         // The screen stays open and no callback fires.
         assertFalse(reader.isFinishing());
         assertNull(result.code);
+        assertReports(0, result);
+
+        // The toast leaves the scanner usable: back then cancels it exactly once.
+        reader.onBackPressed();
+        scanner.destroy();
+        assertEquals(Integer.valueOf(-1), result.code);
+        assertReports(1, result);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScannerWaiting() {
+        Result result = new Result();
+        ActivityController<QRReader> scanner = openScanner(result);
+        QRReader reader = scanner.get();
+        ImageButton gallery = reader.findViewById(R.id.ac_sdk_qrreader_btn_load_qr);
+        gallery.performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivityForResult().intent;
+
+        // Leaving the picker without choosing an image returns no data; nothing is decoded, so no
+        // toast appears, the screen stays open and no callback fires.
+        shadowOf(reader).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.isFinishing());
+        assertReports(0, result);
+
+        // The scan is still in progress, so back then cancels it exactly once.
+        reader.onBackPressed();
+        scanner.destroy();
+        assertEquals(Integer.valueOf(-1), result.code);
+        assertReports(1, result);
     }
 }
